The energy bottle procedure repeats the same long expressions several times. It looks up the player_energy capability twice: once for the limit check and once to work out the new value. It fetches the main-hand stack twice with the same instanceof/ternary fallback. It also spells out a count of one on a stack that already has one. This makes the limit, the held-stack handling and the gain hard to read and easy to get out of step when the procedure changes. I'd like the logic tidied so each fact is read once and reused, with behaviour exactly as it is today.

The procedure first makes sure an entity was passed in. It then checks two conditions: the entity's player_energy is below 500, and the main hand holds the energy bottle item. If the entity is not a creative player, it replaces the main-hand stack with a new bottle stack one smaller, marks a server player's inventory dirty, and gives a player one empty bottle. Either way it writes player_energy plus 50 back through the capability. Each of these facts is computed inline, wherever it is needed.

The main-hand stack comes from the same "entity instanceof LivingEntity ? func_184614_ca() : ItemStack.field_190927_a" expression, once in the outer condition and again when sizing the replacement stack. The energy value comes from the same getCapability(...).orElse(new PlayerVariables()).player_energy chain, once for the limit and once for _setval. The creative test is a long parenthesised expression inside a negation. Because all of this sits in one very long condition line, it is hard to see at a glance what the procedure is deciding. A later tweak could easily change one copy of the lookup and not the other.

My plan is to read the main-hand stack, the current energy and the creative flag into locals right after the entity is resolved. The outer condition then becomes "energy < 500 && mainhand.func_77973_b() == EnergybottleItem.block". The negated creative test becomes "!creative". The replacement stack is sized from mainhand.func_190916_E() - 1, and _setval is energy + 50. The empty-bottle gift becomes a plain new ItemStack(EnergybottleemptyItem.block) passed straight to giveItemToPlayer. A freshly built stack already has a count of one, so the separate func_190920_e(1) call adds nothing. The stray brace block around the energy write also goes, since _setval no longer needs its own scope.

Reusing the locals is only safe if nothing between the reads and their old second use changes what they hold. The held stack is read for its count before func_184611_a swaps the main hand, which is the same moment the old code read it. So the count is taken from the same stack object. Nothing between the check and the write touches the capability: func_184611_a, the inventory dirty mark and giveItemToPlayer all deal with items. So the energy value read at the top equals what the second lookup would have returned. Computing the creative flag before the outer check instead of inside it has no side effects. Its result is only consulted in the same place as before.

I am deliberately not switching to shrinking the held stack in place, even though the code seems to invite it. Rebuilding the stack with new ItemStack drops any tag data the held bottle carried, and func_190918_g would keep it. That would be a behaviour change, not a simplification. I also keep the inner "entity instanceof LivingEntity" check. In practice only a living entity can pass the outer item check, because the fallback stack holds no bottle, but that guard costs nothing and keeps the cast obviously safe. The comments about the one-shot limit check and the fresh default PlayerVariables stay true. I extend the first one to say that this single reading is also the base for the gain.

Two examples, which come out the same before and after. A survival player at 480 energy holding three bottles passes the check (480 < 500). The main hand becomes a new bottle stack of 2, one empty bottle is given, and the capability is set to 530. A player at exactly 500 fails "energy < 500", so nothing happens either way. A creative player at 100 with one bottle keeps the stack untouched, gets no empty bottle, and ends at 150. An entity without the capability reads a fresh default PlayerVariables for the check. The ifPresent write is skipped, so it gains nothing, exactly as now.

The single caller, the bottle item, still calls executeProcedure with its dependency map, and the signature does not change. A test should cover the 480-to-530 overshoot with a stack of 3 going to 2, the refusal at 500, and the creative case keeping its stack while still gaining 50. It should also check that exactly one empty bottle, with a count of one, reaches a survival player's inventory.

@@ -29,36 +29,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The limit is checked only before adding, so 480 becomes 530. An entity without the
-		// capability reads a fresh default PlayerVariables here.
-		if (((entity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrivoliaModVariables.PlayerVariables())).player_energy < 500)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EnergybottleItem.block)) {
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+		// capability reads a fresh default PlayerVariables here, and this same reading is the
+		// base for the gain below.
+		double energy = (entity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrivoliaModVariables.PlayerVariables())).player_energy;
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		if (energy < 500 && mainhand.func_77973_b() == EnergybottleItem.block) {
+			if (!creative) {
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(EnergybottleItem.block);
 					// The main-hand stack is rebuilt as a new stack of the bottle item, sized from
 					// the held stack's func_190916_E() minus one, so 3 becomes 2.
-					_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
+					_setstack.func_190920_e(mainhand.func_190916_E() - 1);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
 				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(EnergybottleemptyItem.block);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(EnergybottleemptyItem.block));
 				}
 			}
-			{
-				double _setval = (entity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrivoliaModVariables.PlayerVariables())).player_energy + 50;
-				// ifPresent skips both the write and the sync when the capability is missing, so
-				// such an entity gains nothing.
-				entity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double _setval = energy + 50;
+			// ifPresent skips both the write and the sync when the capability is missing, so
+			// such an entity gains nothing.
+			entity.getCapability(BrivoliaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_energy = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
